Every check AwardValidator adds for an award reports at error severity: the integer check on SelectionCriteriaParameter, the Stage reference check and the Stage multiplicity check. An award drafted before its stage is settled is therefore judged as harshly as one pointing at something wrong, and the only way round that is to subclass and copy the check. Code that creates an AwardValidator should be able to choose the severity of each of these three checks separately, and subclasses should be able to read the choices. A missing severity should be refused at once. Validators created without arguments must keep reporting all three as errors.

The three checks that AwardValidator adds for Award each build an inspector and pass `Severity.ERROR` as the last constructor argument. That holds for the `IntegerInspector` on SelectionCriteriaParameter, the `MultiplicityOneEReferenceInspector` on Stage and the `MultiplicityInspector` on Stage. The level is a literal inside each method, so nothing outside the method can influence it, and the validator has only a constructor without arguments.

This is awkward because the three checks answer different questions. A selection parameter that fails the integer check is a wrong value. A Stage reference that fails its check is probably a wrong link. An award that fails the multiplicity check may simply be unfinished: somebody has named the award and will pick the stage later. Treating that last case as an error suits a final check before publishing, but not a check that runs while the regatta is still being put together.

Today a subclass can override `addStageMultiplicityInspector` and construct the same inspector with another level. That works, but it means repeating the message constants, the EClass name, the resource locator and the feature only to alter one argument. If the messages or the feature change here later, the copy drifts. The severity is the only part that varies by situation, so it is the part to open up.

I want three separate levels rather than one for the whole validator. A single level would force a caller who tolerates a missing stage to tolerate a bad parameter as well, which defeats the purpose. I also considered one level for both Stage checks, since they look at the same feature, but a missing stage and a broken reference are not equally serious. Keeping them apart lets the drafting case relax one and stay strict on the other.

One thing needs checking in the validation library: whether `MultiplicityOneEReferenceInspector` also complains when Stage is empty. Its name suggests it could. If it does, a caller who wants a quiet draft has to lower both Stage levels, and three independent values make that possible. The constructor's documentation should therefore describe the levels by check, and not promise that the multiplicity level alone governs every report about a missing stage.

The levels belong in a constructor, not in setters. Each inspector receives its severity when it is constructed, so a setter called after the inspectors exist would appear to succeed and do nothing. Making the setter effective would mean discarding and rebuilding the list, which could lose inspectors added from elsewhere. Final fields assigned in the constructor avoid the question: once the validator exists, its levels are settled.

The constructor without arguments has to stay, because RegattaValidatorFactory creates its award validator with `new AwardValidator<Award>()`. It becomes a delegation passing `Severity.ERROR` three times, so that caller still compiles and its three checks still get the level they get now. The existing body, with the comment about rebinding the EClass, moves under the longer constructor, which both paths go through, so `setEClass` still runs exactly once for each instance.

Ordering inside construction deserves a thought. The fields are assigned after the parent constructor has finished, so if the parent built the inspectors while constructing, the levels would still be null at that point. The comment next to `setEClass` says the EClass set there reaches the parent's Name inspector too, which only works if inspectors are built later. So the fields are in place by the time the checks read them.

Three parameters of the same type in a row are easy to swap by mistake. I accept that because the order matches the order in which the checks are declared, and the parameter names and documentation spell out which is which. A small settings object would be safer to read but is heavy for three values. Null is refused in the constructor with `Objects.requireNonNull` and a message naming the parameter, because a null level would otherwise travel into an inspector and surface far from the mistake.

The inspector methods read the levels through protected getters instead of touching the fields directly. That gives a subclass two uses. A custom check about the stage can report at the level chosen for the Stage checks, and a subclass with a fixed policy can override one getter without copying any inspector construction. The names of the existing add methods do not change, so a subclass that already overrides one of them keeps its own behaviour.

Take a validator created with no arguments. Under the present lines, the integer inspector, the reference inspector and the multiplicity inspector are all constructed with `Severity.ERROR`. Under the new lines the delegation puts `Severity.ERROR` into all three fields, the getters return it, and the three inspectors receive the same value in the same argument position. The inspector names, descriptions and features passed alongside are identical, so nothing about these checks differs for that caller.

Now take a drafting tool that passes `Severity.ERROR`, `Severity.ERROR` and some milder level, which I will call mild. At present there is no constructor to accept that, and the tool gets ERROR for Stage multiplicity whatever it wants. With the change, the parameter and reference inspectors still receive ERROR, while the multiplicity inspector receives mild. If the tool passes null as the third value instead, construction fails with a `NullPointerException` whose message is `stageMultiplicitySeverity`.

The selection criteria method remains an empty TODO, and I leave it alone. There is no check there whose severity could be chosen, and adding a level for it now would be a setting with no effect. Custom inspectors built on `AwardInspector` are not governed by the three levels either, since they pass their own severity to the constructor. I want its comment to say so and point to the getters, because a reader could otherwise assume the levels apply to everything.

Tests should pin down the default first: a validator created without arguments reports a bad parameter and a failing Stage check at ERROR. Then, with three distinguishable levels, each failing check should carry its own level, which would catch swapped arguments. Each null position should be refused with the matching parameter name. Finally, a subclass overriding a single getter should see only that check change. An award with no stage also makes a useful case, as it settles whether the reference inspector reports it too.

@@ -3,7 +3,9 @@
  * rebinds the EClass to Award after the parent constructor has set BaseAward, so inspectors
  * created by either class's methods record the Award name. getInspectors lets the parent fill the
  * list first and then adds an integer check on SelectionCriteriaParameter plus reference and
- * multiplicity checks on Stage. AwardInspector gives custom checks a typed inspectAward hook.
+ * multiplicity checks on Stage. Each of these three checks reports at a severity chosen when the
+ * validator is constructed, Severity.ERROR unless told otherwise. AwardInspector gives custom
+ * checks a typed inspectAward hook.
  */
 package com.ixrorex.rw.model.regatta.validator;
 
@@ -18,13 +20,48 @@
 import com.ixrorex.rw.model.regatta.RegattaPackage;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 
 public class AwardValidator<T extends Award> extends BaseAwardValidator<T> {
 
+    // The inspectors take their severity when they are created, so these are fixed at construction
+    // and cannot change once the inspector list has been built.
+    private final Severity selectionCriteriaParameterSeverity;
+    private final Severity stageReferenceSeverity;
+    private final Severity stageMultiplicitySeverity;
+
+    /**
+     * Creates a validator that reports every Award check as an error.
+     */
     public AwardValidator() {
+        this(Severity.ERROR, Severity.ERROR, Severity.ERROR);
+    }
+
+    /**
+     * Creates a validator with a separate severity for each Award check, for example to judge an
+     * award that has no stage yet less strictly than one with a wrong selection parameter.
+     *
+     * @param selectionCriteriaParameterSeverity
+     *            severity of the integer check on SelectionCriteriaParameter
+     * @param stageReferenceSeverity
+     *            severity of the reference check on Stage
+     * @param stageMultiplicitySeverity
+     *            severity of the multiplicity check on Stage
+     * @throws NullPointerException
+     *             if any of the severities is null
+     */
+    public AwardValidator(Severity selectionCriteriaParameterSeverity, Severity stageReferenceSeverity,
+            Severity stageMultiplicitySeverity) {
+
+        this.selectionCriteriaParameterSeverity = Objects.requireNonNull(selectionCriteriaParameterSeverity,
+                "selectionCriteriaParameterSeverity");
+        this.stageReferenceSeverity = Objects.requireNonNull(stageReferenceSeverity, "stageReferenceSeverity");
+        this.stageMultiplicitySeverity = Objects.requireNonNull(stageMultiplicitySeverity,
+                "stageMultiplicitySeverity");
+
         // This runs after the BaseAwardValidator constructor and replaces the BaseAward EClass it
         // set, so the parent's Name inspector also reports under Award.
         setEClass(RegattaPackage.eINSTANCE.getAward());
@@ -49,6 +86,30 @@
         return inspectors;
     }
 
+    /**
+     * Severity of the integer check on SelectionCriteriaParameter. It is read when the inspector
+     * is created, so an override has to return the same value every time.
+     */
+    protected Severity getSelectionCriteriaParameterSeverity() {
+        return selectionCriteriaParameterSeverity;
+    }
+
+    /**
+     * Severity of the reference check on Stage. It is read when the inspector is created, so an
+     * override has to return the same value every time.
+     */
+    protected Severity getStageReferenceSeverity() {
+        return stageReferenceSeverity;
+    }
+
+    /**
+     * Severity of the multiplicity check on Stage. It is read when the inspector is created, so an
+     * override has to return the same value every time.
+     */
+    protected Severity getStageMultiplicitySeverity() {
+        return stageMultiplicitySeverity;
+    }
+
     protected void addSelectionCriteriaAttributeInspector() {
 
         // TODO: implement this inspector method
@@ -58,7 +119,7 @@
 
         IntegerInspector inspector = new IntegerInspector("SelectionCriteriaParameter", "Check SelectionCriteriaParameter attribute",
                 eClass.getName(), getResourceLocator(), RegattaPackage.eINSTANCE.getAward_SelectionCriteriaParameter(),
-                Severity.ERROR);
+                getSelectionCriteriaParameterSeverity());
         addInspector(inspector);
     }
 
@@ -74,7 +135,7 @@
                 RegattaMessages.Award_Stage_Reference_inspector_description,
                 eClass.getName(), getResourceLocator(), 
                 RegattaPackage.eINSTANCE.getAward_Stage(),
-                Severity.ERROR);
+                getStageReferenceSeverity());
         addInspector(inspector);
     }
     
@@ -85,7 +146,7 @@
                 RegattaMessages.Award_Stage_Multiplicity_inspector_description,
                 eClass.getName(), getResourceLocator(), 
                 RegattaPackage.eINSTANCE.getAward_Stage(),
-                Severity.ERROR);
+                getStageMultiplicitySeverity());
         addInspector(inspector);
     }
     
@@ -107,7 +168,9 @@
     
     /**
      * As a non-static inner class, each instance takes the eClass name and resource locator of the
-     * AwardValidator that created it.
+     * AwardValidator that created it. The severities given to the validator do not apply here: a
+     * custom check passes its own, and can use getStageReferenceSeverity and the other severity
+     * getters to report at the same level as a built-in check.
      */
     public abstract class AwardInspector extends BaseInspector {
 
